Tapping an entry in the screening and sign-for dialogs redraws every row in the list, even though a tap changes at most two of them: the tapped row and the row that was clicked before it. Each redraw sets the name again, looks up the views, resolves the colors and builds a fresh tap handler. On longer lists, such as the warehouse or recipient lists, this makes every tap cost work in proportion to the list's length. A tap should refresh only the rows whose clicked state actually changes. The selection rules and the colors must stay exactly as they are.

Today a tap on a row flips the bean's flag. If the flag becomes true, the handler calls cancelOther with the tap-time layout position, which sets that position true and every other bean false. It then ends with notifyDataSetChanged. That last call is the expensive part. RecyclerView rebinds every attached row, and each rebind runs the whole of convert: setText, two findViewById calls, two ContextCompat.getColor lookups and a new anonymous View.OnClickListener. On top of that, the data set change drops all stable knowledge of which rows changed. A tap can only change the flag of the tapped row and of the one row that was clicked before, because cancelOther keeps at most one true. So nearly all of that work redraws rows that look the same as before.

The fix I want is narrow. A tap notifies only the positions whose flag really changed, and those notifications carry a payload so that the rebind only recolors the row. To learn which positions changed, I move the loop out of cancelOther into a private helper, updateClickStates. It applies the same rule (position p true, every other index false, and a p outside the list clears everything), but it only writes a bean when its flag differs from the target, and it returns the indices it wrote. cancelOther becomes a call to that helper. Its public behaviour does not change: it still leaves every bean in the same state as before, and it still does not touch the views, so its comment about the caller having to notify stays true.

On the binding side, I move the coloring from convert into bindClickState. The text color is request_puplr2 in both branches of the old if, so I set it once before the branch. Only the background differs: request_puplr3 for clicked rows and f1f1f1 otherwise. convert calls bindClickState, then looks up the LinearLayout for the tap handler as before. A second convert override takes the payload list. When it finds the PAYLOAD_CLICK_STATE marker, it calls bindClickState and nothing else. BaseQuickAdapter routes a bind with a non-empty payload list to that overload, and its default body does nothing. So any other payload keeps doing nothing, as it does today. The marker is a private static final Object compared by identity, so no other caller can produce it by accident. The new override needs java.util.List, which becomes an import.

The payload matters for two reasons beyond the saved setText and listener allocation. First, a partial bind keeps the name and the tap handler from the last full bind. That is correct here, because the bean at that position is the same object and only its flag moved. Second, the default item animator reuses the same view holder when the payload list is non-empty. So the rows change color in place instead of playing the crossfade a plain notifyItemChanged would trigger. The look on screen therefore stays close to today's instant redraw.

I considered keeping a field with the clicked index so that cancelOther would not have to scan the list. I rejected it. The beans are owned by the dialogs, which build them and may set or reset flags themselves, so a cached index could drift from the data. The scan over the beans is cheap. The binds were the cost, and the scan is what lets me know exactly which rows to notify. I also leave cancelClickAll alone. It is called from outside the list, on reset paths in the dialogs rather than on every tap. Its full refresh may probably also be covering data the dialogs changed without notifying, so narrowing it would be a behaviour risk with little gain.

The position handling follows what the handler already assumes. It passes the layout position straight to cancelOther as a data index, which only lines up when the adapter has no header rows. That is probably the case for these dialog lists. I keep the same assumption and notify data indices directly, so the new notifications agree with the indices the selection rule already uses.

One edge case needs care. getLayoutPosition can return a negative value when the holder is not laid out. Under the old code, a tap that turned the flag on would call cancelOther with that value, clear every bean including the tapped one, and then refresh everything. I cannot target a row with a negative position. So in that case I keep the old path exactly: cancelOther when the flag became true, then notifyDataSetChanged, then return. The old code read the position only inside the true branch. Reading it before the branch changes nothing, because reading it has no side effects.

Here is an example. Take five rows with index 1 clicked, and tap index 3. The old code sets bean 3 true, then cancelOther(3) sets 3 true and 0, 1, 2 and 4 false, then rebinds all five rows with full convert calls. The new code flips bean 3 to true and notifies 3 with the payload. updateClickStates(3) finds bean 3 already true, beans 0, 2 and 4 already false, and bean 1 true, so it writes only bean 1 and returns [1]. That gives two color-only rebinds and the same final beans: only 3 clicked.

Now tap index 3 again. The flag flips to false. The old code skips cancelOther and rebinds all five rows. The new code skips updateClickStates and notifies only position 3, which turns grey with the f1f1f1 background. No row stays clicked, as the comment about unclicking still says.

If the tap-time position does not match the bean's own index, the helper could report that position as changed too. The row would then be notified twice with the same payload. That is harmless, because the second bind just recolors the row again.

The comments that described a full refresh become false, so I rewrite them. The one in the tap handler now explains that only the tapped and flipped rows are rebound. The header comment at the top of the file also claimed that notifyDataSetChanged rebinds every row after a tap, and it now says the changed rows are recolored. A test should attach an adapter data observer, tap a row, and record the change notifications. With index 1 clicked, a tap on 3 should give item-range-changed events for exactly 3 and 1 with the payload, and no general changed event. A second tap on 3 should notify only 3. The test should also check that the beans end in the same states as under the old code, and that cancelClickAll still issues a full data set change.

@@ -2,8 +2,9 @@
  * Shows a list of selectable entries as rows whose background color marks whether each entry is
  * clicked, and lets a tap switch that state so that at most one entry stays clicked. convert
  * writes the name and colors from the bean's flag and attaches the row's tap handler. A tap flips
- * the flag; when it becomes true, cancelOther clears every other bean. notifyDataSetChanged then
- * rebinds every row from the beans. cancelClickAll clears all flags from outside the list.
+ * the flag; when it becomes true, cancelOther clears every other bean. Only the tapped row and the
+ * rows whose flag changed are then recolored through a payload bind, instead of rebinding every
+ * row. cancelClickAll clears all flags from outside the list and refreshes every row.
  */
 package com.velrorix.adapter;
 
@@ -19,9 +20,13 @@
 import com.velrorix.bean.ScreenDialogItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenDialogAdapter extends BaseQuickAdapter<ScreenDialogItemBean, BaseViewHolder> {
 
+
+    // Payload marking a bind that only has to recolor a row after its click flag changed.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     public ScreenDialogAdapter(int layoutResId, ArrayList<ScreenDialogItemBean> data) {
         super(layoutResId, data);
@@ -30,60 +35,89 @@
     @Override
     protected void convert(BaseViewHolder helper, ScreenDialogItemBean item) {
         helper.setText(R.id.tvType, item.getName());
-        TextView click = helper.itemView.findViewById(R.id.tvType);
+        bindClickState(helper, item);
         LinearLayout ll = helper.itemView.findViewById(R.id.linearLayout);
-        // Clicked rows get the request_puplr3 background and unclicked rows f1f1f1; the text color
-        // is set on every bind because views are reused.
-        if (item.isClick()) {
-            click.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.request_puplr2));
-            ll.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.request_puplr3));
-        } else {
-            click.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.request_puplr2));
-            ll.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.f1f1f1));
-
-
-        }
         //条目点击监听
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a row that is already clicked unclicks it, which leaves no row clicked.
                 item.setClick(!item.isClick());//取反
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it matches the row's current place in the list.
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    // Without a place in the layout there is no row to target, so keep the old
+                    // rule and rebind everything.
+                    if (item.isClick()) {
+                        cancelOther(layoutPosition);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only the tapped row and the rows whose flag cancelOther's rule really flips are
+                // rebound, and only their colors, instead of every row in the list.
+                notifyItemChanged(layoutPosition, PAYLOAD_CLICK_STATE);
                 if (item.isClick()) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it matches the row's current place in the list.
-                    int layoutPosition = helper.getLayoutPosition();
-                    cancelOther(layoutPosition);
-
+                    for (int position : updateClickStates(layoutPosition)) {
+                        notifyItemChanged(position, PAYLOAD_CLICK_STATE);
+                    }
                 }
-                // A full refresh is needed because cancelOther may have changed beans of rows
-                // other than the one tapped.
-                notifyDataSetChanged();
 
             }
         });
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ScreenDialogItemBean item, List<?> payloads) {
+        // A click state payload only recolors the row; its name and tap handler are still those
+        // of the last full bind. Other payloads are ignored as before.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CLICK_STATE) {
+                bindClickState(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindClickState(BaseViewHolder helper, ScreenDialogItemBean item) {
+        TextView click = helper.itemView.findViewById(R.id.tvType);
+        LinearLayout ll = helper.itemView.findViewById(R.id.linearLayout);
+        // Clicked rows get the request_puplr3 background and unclicked rows f1f1f1; the text color
+        // is set on every bind because views are reused.
+        click.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.request_puplr2));
+        if (item.isClick()) {
+            ll.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.request_puplr3));
+        } else {
+            ll.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.f1f1f1));
+        }
+    }
+
     /**
      * 取消其他点击的组件
      */
     public void cancelOther(int p) {
-
-
         // Position p ends up true and every other bean false; a p outside the list clears them
         // all. Views are not refreshed here, so the caller must notify.
+        updateClickStates(p);
+    }
+
+    /**
+     * Applies cancelOther's rule and returns the positions whose flag actually changed.
+     */
+    private ArrayList<Integer> updateClickStates(int p) {
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
 
             ScreenDialogItemBean dataBean = getData().get(i);
-            if (i == p) {
-                dataBean.setClick(true);
-            } else {
-                dataBean.setClick(false);
+            boolean shouldClick = i == p;
+            if (dataBean.isClick() != shouldClick) {
+                dataBean.setClick(shouldClick);
+                changed.add(i);
             }
-
-
         }
+        return changed;
     }
 
     public void cancelClickAll() {
